An image view can be filled with one flat colour, but a soft shade that runs from one colour at the top to another at the bottom needs a ready-made bitmap from the caller. Let widgets in the package ask for such a vertical fill directly from two colours, transparency included. Existing flat fills must stay as they are.

The view's only fill made from a colour is setColor, which optionally recycles the held bitmap and then uses a 2x2 bitmap erased to one colour and stretched over the quad. That suits flat panels such as the half-transparent black selection in GLAdjustmentButtonsLayout, but nothing here takes two colours. A widget that wants a fade must build its own bitmap and hand it over.

I add setGradient beside setColor, with the same recycleOld parameter and the same protected access. The tempting shortcut is to keep the 2x2 bitmap and paint its two rows differently, leaving the blend to texture filtering. I reject it: with linear filtering and clamped edges the outer quarters would stay flat, and with nearest filtering there would be a hard step. Filling 256 rows on the CPU avoids both. That count is enough because an 8-bit channel has only 256 levels, and at two pixels wide the bitmap stays small.

Today setColor with 0xFF000000 gives black everywhere, and there is no way to name a second colour. With setGradient from 0xFF000000 to 0xFFFFFFFF, row 0 is black, row 128 is 0xFF808080 and row 255 is white. From 0x80000000 to 0x00000000, alpha goes from 128 through 64 at row 127 to 0, while the colour channels stay at zero. The channels are mixed separately and unpremultiplied, so a fade to transparent should use the same RGB at both ends if no tint is wanted.

The new method sets imageUpdated like the setter just above it, so the bitmap should go through the usual upload; nothing else has to change. Row 0 is the top of the bitmap, and it should appear at the top on screen because ordinary images take the same path. A test should pin the exact end colours in the first and last rows, a middle row, equal inputs giving one flat colour, and the old bitmap being recycled only when recycleOld is true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -42,6 +43,24 @@
         if(recycleOld && mBitmap != null)
             mBitmap.recycle();
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        imageUpdated = true;
+    }
+
+    protected void setGradient(int topColor, int bottomColor, boolean recycleOld){
+        if(recycleOld && mBitmap != null)
+            mBitmap.recycle();
+        // One row per 8-bit level, so the blend does not depend on how the texture is filtered.
+        int last = 255;
+        mBitmap = Bitmap.createBitmap(2, last + 1, Bitmap.Config.ARGB_8888);
+        for(int y = 0; y <= last; y++){
+            int color = Color.argb(
+                    (Color.alpha(topColor) * (last - y) + Color.alpha(bottomColor) * y) / last,
+                    (Color.red(topColor) * (last - y) + Color.red(bottomColor) * y) / last,
+                    (Color.green(topColor) * (last - y) + Color.green(bottomColor) * y) / last,
+                    (Color.blue(topColor) * (last - y) + Color.blue(bottomColor) * y) / last);
+            mBitmap.setPixel(0, y, color);
+            mBitmap.setPixel(1, y, color);
+        }
         imageUpdated = true;
     }
 
